The heap orders its nodes when they are added and removed, but it offers no way to change the order of a node that is already queued. If a caller alters such a node directly, the node stays in its old slot and poll can return something that is not the least element. Callers need to be able to change a queued node in place and have the heap stay correctly ordered, in either direction, with no moment at which a concurrent poll sees the wrong order. A node that is not in this heap must be left untouched, and the caller told so. Removal and polling must keep their present results.

The heap promises in its header comment that smaller elements rise toward slot 0, so that poll returns the least element. That holds only as long as the order of each queued node stays what it was when the node was last placed. Nothing in the class reacts when a node starts to compare differently, and slot 0 is taken by poll through removeAt(0) without any further check.

The cause is where the repair logic lives. Restoring the order around one slot needs two directions: up if the node is now less than its parent, down if one of its children is smaller. The upward half is available as siftUp, but the downward half is a loop nested inside the else branch of removeAt. It runs only when the last node has been moved into a freed slot, so a node that becomes greater while queued has no route down short of being removed.

A small example shows the effect. Take five nodes with keys 1, 3, 2, 7 and 4 in slots 0 to 4. If the node in slot 0 changes its key from 1 to 5, it stays in slot 0, and the next poll returns the node with key 5 although keys 2, 3 and 4 are still queued. After the change I intend, the repair starts at slot 0, picks the child with key 2 in slot 2 because it is less than 3, and swaps. The keys then read 2, 3, 5, 7, 4, and poll returns 2.

The other direction works on the same starting heap. If the node in slot 3 goes from 7 to 0, it is less than its parent in slot 1, which has key 3, so it moves to slot 1 and then past key 1 to slot 0. The keys become 0, 1, 2, 3, 4. Today the same node stays in slot 3, and poll returns the node with key 1 first.

The obvious alternative is to let callers call removeAt with the node's index and then add the node again. I do not want that as the answer. removeAt clears the node's heap link, so for a while the node looks as if it belongs to no heap, and neither step takes the monitor by itself. It also moves the last node into the gap and repairs the order there, only to repeat the work for the node that comes back. Repairing from the node's present slot avoids all of this.

A function that only repairs, called after the caller has altered the node, is not enough either. Between the alteration and the repair, another thread could enter poll and take a node from a heap that is out of order. The alteration therefore has to happen under the same monitor as the repair, which is why update takes the node and a function that changes it, and runs both steps inside synchronized(this). The monitor is reentrant, so a caller that already holds it can call update safely.

Membership comes from the link that HeapNode declares, heap, which is a nullable BinaryHeap. If that link is not this heap, update returns false before the function runs, so a node that has already been polled is not altered behind the caller's back. A result of true means that the node was queued and has been put in its proper place. The test belongs inside the monitor, because a concurrent poll could otherwise take the node just after the check.

The function passed in may throw after it has already written a new key. I put the repair in a finally block, so the node is placed according to whatever state it was left in and the exception still reaches the caller. What the function must not do is call back into the heap. While one node is out of order, adding or removing others can create violations at slots that a single repair from this node's index never visits. I state that restriction in the comment instead of trying to support it.

For the repair I move both directions out of removeAt into one private function, settle, and let removeAt and update share it. Inside removeAt the downward loop is bounded by s, the size after the decrement. settle reads _size, which by then holds that same value, so the removed node waiting in slot s is still left out of the comparisons. The upward case now calls siftUp from the slot itself instead of swapping once and continuing from the parent. With a consistent compareTo, the swaps are the same.

Removing slot 1 from the keys 1, 3, 2, 7, 4 confirms this. The last node, key 4, goes into slot 1. It is not less than key 1 above it, and its only remaining child is key 7, so it stays. The present code and the shared function both leave 1, 4, 2, 7 and return the node with key 3. The comment on poll, which says that only poll runs under the monitor, becomes false and has to name update as well.

A test should raise and lower keys at the root, in the middle and in the last slot, then drain the heap and check that the keys come out sorted. It should also check that each queued node's index matches its slot, that a polled node yields false with its key unchanged, and that a throwing function still leaves a valid heap. Since the class is open, I still have to check that no subclass already declares an update with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * An array-backed binary min-heap whose nodes track their own slot. Every move goes through swap,
  * which writes the new slot into each node's index, while add and removeAt set or clear the node's
- * heap link. Smaller elements rise toward slot 0, so poll returns the least element.
+ * heap link. Smaller elements rise toward slot 0, so poll returns the least element. The order of
+ * a queued node may change only through update, which moves the node to its new slot.
  */
 package app.scheduling
 
@@ -38,30 +39,11 @@
     fun removeAt(index: Int): T {
         val a = nodes!!
         val s = --_size
-        // The last node fills the removed slot and then moves up if it is less than its parent,
-        // otherwise down. For index 4, the parent is (4 - 1) / 2 = 1.
+        // The last node fills the removed slot and then moves to where its order puts it. _size is
+        // already s here, so settle does not look at the removed node in slot s.
         if (index < s) {
             swap(index, s)
-            val parentIndex = (index - 1) / 2
-            when {
-                index > 0 && a[index]!! < a[parentIndex]!! -> {
-                    swap(index, parentIndex)
-                    siftUp(parentIndex)
-                }
-                else -> {
-                    // Move the node down while one of its children is smaller
-                    var current = index
-                    while (true) {
-                        var child = 2 * current + 1
-                        if (child >= s) break
-                        val b = nodes!!
-                        if (child + 1 < s && b[child + 1]!! < b[child]!!) child++
-                        if (b[current]!! <= b[child]!!) break
-                        swap(current, child)
-                        current = child
-                    }
-                }
-            }
+            settle(index)
         }
         val result = a[s]!!
         result.heap = null
@@ -71,10 +53,26 @@
     }
 
     /**
-     * Only poll runs under the heap's monitor.
+     * poll and update run under the heap's monitor. The other functions do not take it, so code
+     * that shares a heap between threads must hold it around add and removeAt.
      */
     fun poll(): T? = synchronized(this) {
         if (_size > 0) removeAt(0) else null
+    }
+
+    /**
+     * Runs change on x and then moves x to the slot that its new order calls for. Returns false,
+     * without running change, if x is not in this heap. change must not call back into the heap.
+     */
+    fun update(x: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (x.heap !== this) return false
+        try {
+            change(x)
+        } finally {
+            // Even a change that fails halfway may have altered the order of x
+            settle(x.index)
+        }
+        true
     }
 
     fun siftUp(k: Int) {
@@ -90,6 +88,27 @@
         }
     }
 
+    // Moves the node at index up if it is less than its parent, otherwise down.
+    // For index 4, the parent is (4 - 1) / 2 = 1.
+    private fun settle(index: Int) {
+        val a = nodes!!
+        if (index > 0 && a[index]!! < a[(index - 1) / 2]!!) {
+            siftUp(index)
+            return
+        }
+        // Move the node down while one of its children is smaller
+        val s = _size
+        var current = index
+        while (true) {
+            var child = 2 * current + 1
+            if (child >= s) break
+            if (child + 1 < s && a[child + 1]!! < a[child]!!) child++
+            if (a[current]!! <= a[child]!!) break
+            swap(current, child)
+            current = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = nodes!!
         val aj = a[j]!!
